The result summary list assumes every entry is complete. A null entry in the list makes binding that row throw a NullPointerException. A missing or blank semester, date or description leaves an empty gap. When the description is the empty part, the row has nothing to tap.

Tapping a row's description also opens the class result screen even when the row has already left the list, or stands for no entry at all.

Incomplete rows should show a clear placeholder instead. Rows without an entry, and taps on rows that are no longer in the list, should not open the result screen.

Today onBindViewHolder reads the entry three times with summaryList.get(position) and hands getSemester(), getDate() and getDescirption() straight to setText. If the list holds a null at that position, the first getter call throws a NullPointerException inside the bind, and the whole list crashes on that row. If a getter returns null or an empty string, TextView.setText shows nothing. Take a Summary with semester "Term 1", a null date and an empty description. The row shows the header "Term 1", an empty date and an empty description view. That empty view is the only tappable part of the row, so the row effectively cannot be opened, and nothing tells the user a value is missing.

The click side has its own gap. The listener is attached once in the ResultSummaryHolder constructor and never looks at a position. It builds an Intent for ClassResultActivity and starts it no matter what the holder currently shows. If a tap lands while the row is being removed or the data is being replaced, the holder has no adapter position. The screen still opens, though the row it came from no longer exists. A holder bound to a null entry would open it too, if binding had not already failed.

I want one small piece of logic that all three fields share: turn a null or whitespace-only value into a single placeholder. I am choosing a dash and keeping it in a private constant next to the fields, so the null-entry branch and the per-field branch show the same thing. A static helper, displayText, returns the value unchanged when it has visible content and the dash otherwise. The getters are passed straight to setText today and probably return String. The helper takes a String, which still has to be confirmed against the Summary model.

onBindViewHolder will fetch the entry once into a local. If the local is null, it writes the dash into all three views. Otherwise it passes each getter through displayText. With the example above, the row now shows "Term 1", "-" and "-". A null entry shows three dashes instead of throwing. A fully filled entry, such as semester "Term 2", date "12-03" and a non-blank description, comes out exactly as before, because displayText returns non-blank values untouched.

Holders are recycled, so any per-row state has to be set on every bind, not once in the constructor. I will set the description view's clickable flag on each bind: true when the entry exists, false when it is null. The constructor's setOnClickListener marks the view clickable, but the bind runs afterwards and overrides that for null rows. A holder that once showed a null entry becomes clickable again when it is reused for a real one. Rows whose entry exists but whose description is blank stay clickable. The intent carries no extras and does not depend on the row, so the dash is just as good a tap target as any text.

The listener itself needs a guard as well, because a disabled click flag does not cover a row that has left the list. Inside onClick I will read getAdapterPosition(). The anonymous listener has no such method, so the call resolves to the enclosing holder. The handler returns early if the position is RecyclerView.NO_POSITION, if it is not below summaryList.size(), or if the entry there is null. Every other tap behaves as now: the same plain intent, started from the constructor's context.

I considered dropping null entries in the constructor by filtering into a fresh list. The caller builds summaryList, passes it in together with the activity, and probably fills or refreshes that same list later before notifying the adapter. Copying it would cut that link, and filtering would change getItemCount from what the caller expects. Keeping the caller's list and handling bad entries at bind and click time leaves the constructor, the public fields and getItemCount exactly as they are.

Two comments become false and need mending. The file header says tapping the description of any row opens ClassResultActivity with the same intent for every row. It should say that missing values show a dash, and that only rows with an entry and a live position open the screen. The comment above setOnClickListener says the listener reads no position. It should say the position is read only to drop stale or empty rows.

A test should bind a list holding a null, a Summary with null and blank fields, and a complete Summary. It should then check the dashes, the unchanged complete row, and the clickable flag on each description view, including after a holder is rebound from the null row to a real one. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started. A click on a bound, non-null row should still start ClassResultActivity with no extras.

@@ -1,9 +1,11 @@
 /*
  * Lists result summaries in a RecyclerView, one row per Summary, using the summarytimetable
  * layout. Each holder finds its text views once and puts a click listener on the description view.
- * onBindViewHolder fills the semester, date and description for its position. Tapping the
- * description of any row opens ClassResultActivity with a plain intent that carries no extras, the
- * same intent for every row. The context passed to the constructor is the one that starts that
+ * onBindViewHolder fills the semester, date and description for its position, showing a dash for
+ * any value that is missing or blank and for every field of a null entry. Tapping the description
+ * of a row with an entry opens ClassResultActivity with a plain intent that carries no extras, the
+ * same intent for every such row; rows without an entry, and taps on rows that are no longer in
+ * the list, do nothing. The context passed to the constructor is the one that starts that
  * activity.
  */
 package renvalor.in.android_01.accurate.heraschool.Adpters;
@@ -30,6 +32,9 @@
     public List<Summary> summaryList = new ArrayList<>();
     public Context context;
 
+    // Placeholder shown in place of a missing or blank semester, date or description.
+    private static final String MISSING_VALUE = "-";
+
     public ResultSummary(List<Summary> summaryList, Context context) {
         this.summaryList = summaryList;
         this.context = context;
@@ -47,10 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultSummary.ResultSummaryHolder holder, int position) {
-        holder.subjectText.setText(summaryList.get(position).getSemester());
-        holder.dateText.setText(summaryList.get(position).getDate());
-        holder.semesterTypeText.setText(summaryList.get(position).getDescirption());
+        Summary summary = summaryList.get(position);
+        if (summary == null) {
+            // A null entry still takes a row, so show placeholders rather than failing the bind.
+            holder.subjectText.setText(MISSING_VALUE);
+            holder.dateText.setText(MISSING_VALUE);
+            holder.semesterTypeText.setText(MISSING_VALUE);
+        } else {
+            holder.subjectText.setText(displayText(summary.getSemester()));
+            holder.dateText.setText(displayText(summary.getDate()));
+            holder.semesterTypeText.setText(displayText(summary.getDescirption()));
+        }
+        // Holders are recycled, so the clickable state is set again on every bind.
+        holder.semesterTypeText.setClickable(summary != null);
+    }
 
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public class ResultSummaryHolder extends RecyclerView.ViewHolder {
@@ -62,12 +83,17 @@
             dateText = itemView.findViewById(R.id.summarydate);
             semesterTypeText = itemView.findViewById(R.id.summarydescprtion);
             staffnameTextView = itemView.findViewById(R.id.summarystaffname);
-            // Set once per holder in the constructor, so a recycled row keeps its listener;
-            // because the listener reads no position, every row opens the same screen whichever
-            // item it shows.
+            // Set once per holder in the constructor, so a recycled row keeps its listener. The
+            // listener reads the position only to drop taps on a row that has left the list or
+            // holds no entry; every other row opens the same screen whichever item it shows.
             semesterTypeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= summaryList.size()
+                            || summaryList.get(position) == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ClassResultActivity.class);
                     context.startActivity(intent);
                 }
